Search highlighting in the contact list is all-or-nothing. If a match range runs past the end of the display name, or one matched index falls outside it, the whole highlight is dropped and the row shows plain text. The valid matched characters should still be coloured.

When a search is active, applyNameHighlight gets the match data for the contact and colours part of ShowName. For an int[] of length 2 it calls setSpan with filterRange[0] and filterRange[1] directly. For an ArrayList it calls setSpan with i and i + 1 for every index. setSpan throws when a bound is negative, past the text length, or when start is after end. The catch block swallows that exception, so vHolder.name.setText(builder) is never reached and filterShow stays false. In the list case one bad index also throws away the spans already placed for the good indexes. The filter matches against the friend list, probably on text that is not always identical to ShowName, so stale or oversized positions are a realistic input and not a programming error.

I want one small private helper that takes the builder and a start and end. It clamps start to 0 and end to builder.length(), and applies the span only when start < end. It returns whether a span was set. The int[] branch then sets the text and filterShow only when the clamped range is non-empty, so an inverted range still falls back to plain ShowName, as it does today, and an empty range now falls back too. The list branch calls the helper for each non-null index, so a null entry no longer fails on unboxing, and an out-of-range index is simply skipped. Putting the check in the helper keeps both branches on the same rule instead of repeating bounds tests.

Examples: ShowName "Zhang" with range {0, 10}. Today setSpan throws and the row shows plain "Zhang". Afterwards the range is clamped to [0, 5) and the whole name is coloured. With positions [0, 7], today 'Z' is spanned and then 7 throws, so the plain name is shown. Afterwards 'Z' is coloured and 7 is ignored. A range {3, 1} or a position of -1 leads to start >= end after clamping, so nothing is coloured. Matches that are already in bounds behave exactly as before.

A null ShowName still fails when the builder is constructed and still falls back to the plain setText, so that comment stays true. Tests should cover a clamped end, a list containing an out-of-range index, and an inverted range.

@@ -500,10 +500,11 @@
 						if(this.filterRange.length == 2 )
 						{
 							SpannableStringBuilder builder = new SpannableStringBuilder(item.ShowName);
-							builder.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.searchFilterHighlightText)), this.filterRange[0], this.filterRange[1],
-									Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							vHolder.name.setText(builder);
-							filterShow = true;
+							if(this.setHighlightSpan(builder, this.filterRange[0], this.filterRange[1]))
+							{
+								vHolder.name.setText(builder);
+								filterShow = true;
+							}
 						}
 					}else if(obj instanceof ArrayList<?>)
 					{
@@ -514,8 +515,9 @@
 						{
 							for(Integer i : filterPositions)
 							{
-								builder.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.searchFilterHighlightText)), i, i + 1,
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+								// Indexes outside ShowName are skipped so the others stay coloured.
+								if(i != null)
+									this.setHighlightSpan(builder, i, i + 1);
 							}
 							vHolder.name.setText(builder);
 							filterShow = true;
@@ -538,6 +540,21 @@
 		// swallowed, the plain ShowName is shown.
 		if(!filterShow)
 			 vHolder.name.setText(item.ShowName);
+	}
+	/***
+	 * Colours [start, end) clamped to the builder's text; returns false when nothing is left to colour.
+	 */
+	private boolean setHighlightSpan(SpannableStringBuilder builder, int start, int end)
+	{
+		if(start < 0)
+			start = 0;
+		if(end > builder.length())
+			end = builder.length();
+		if(start >= end)
+			return false;
+		builder.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.searchFilterHighlightText)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
 	}
 	/***
 	 * 是否处于过滤状态
